The release-screen tests run each release screen through a lifecycle that no device would produce. A release screen that has published and finished is never stopped or destroyed. It stays resumed next to the growth record screen and next to any release screen opened after it. A screen the user backs out of is left open the same way. Picker and camera results also reach a screen that was never paused.

Stale screens can still react to later uploads, adds and toasts, so a test may pass or fail for the wrong reason. The tests should drive the screens the way the platform does: pause for the picker, and close in order when left.

Today `open` pauses the growth record controller, builds the release screen from the started intent, records its controller in `opened` and runs `setup`. From then on nothing touches that release controller until `closeReleaseScreens` destroys everything in `opened` after the test. `backToList` idles the main looper, resumes the growth record controller, awaits `GET_LATEST_GROW_SUCCESS` and returns `rows()`. It never looks at the release screen that just finished. So after a successful publish, `isFinishing()` is true but the activity is still resumed.

This matters in `albumAndCameraPhotoPublishedAsNewFirstRecord`. When the camera screen publishes "拍的", the album screen that published "第一次自己刷牙" is still alive and resumed. The growth record screen is resumed too. Three activities sit in the resumed state at once. The release screens probably subscribe to upload and release events for as long as they live. If so, the finished album screen also sees the camera screen's `UPLOAD_COMPETED` and `ADD_GROW_SUCCESS`. Whatever it does with them (a toast, a second add, a stray finish) mixes into what the test checks. `shotAndPickedVideosShowAsVideoCells` has the same overlap between the shoot and pick screens. So does the second `open(R.id.rl_sysc_pic, false)` in the class-album test.

`nothingPickedOrChosenIsRefused` is worse. The photo screen is refused and is not finishing. The test then calls `controller.resume()` and opens the class-album screen while the photo screen is still resumed, with nothing picked. The second assertion reads `ShadowToast.getTextOfLatestToast()`. Any toast the leftover photo screen raises while the album list loads competes with "请选择班级相册里的照片". On a device the user would have backed out, and the photo screen would be gone.

The picker round trip is also unrealistic. `answer` takes the bare `Activity`. It calls `receiveResult` on a screen that went from `setup` straight to `onActivityResult` without ever being paused. On a device the picker or camera covers the release screen. The screen is paused while it is up, gets `onActivityResult`, and is resumed afterwards. Any release-screen logic that runs in `onPause`/`onResume` around the picker is never exercised today. That includes saving state, refreshing the thumbnail strip, and re-registering for events.

The fix is to make the test helpers follow the platform's ordering. For a screen that is left, the order is: pause it, let the screen below resume, then stop and destroy the screen that was left. For a result, the order is: pause, deliver, resume.

I put the teardown into one helper, `close`. It pauses the release controller, idles the main looper so the isRelease broadcast reaches the still-paused growth record screen, resumes the growth record controller, then calls `stop().destroy()` on the release controller. It also removes that controller from `opened`, so `closeReleaseScreens` does not destroy it a second time. `backToList` now takes the release controller, calls `close`, and then awaits `GET_LATEST_GROW_SUCCESS` and returns `rows()` as before. The existing comment about the broadcast moves into `close` with it. It stays true: the idle still happens while the growth record screen is paused, and it still comes before the resume that starts the reload.

For results I add `deliver(c, request, code, data)`, which does `c.pause()`, `receiveResult`, `c.resume()`. `answer` now takes the controller instead of the activity, so it can call `deliver`. Its assertions on action and MIME type and its EXTRA_OUTPUT handling stay exactly as they are. Two tests build results by hand: the four-photo ClipData result in `severalPickedPhotosAreEachPublishedOnce` and the `RESULT_CANCELED` result in `nothingPickedOrChosenIsRefused`. Both go through `deliver` too, so every result arrives the same way.

I considered making `closeReleaseScreens` pause and stop before destroying as well. I am keeping it as a plain `destroy`. The comment in `open` says a controller whose `setup` throws is still destroyed. Calling `pause` on an activity that never got created would throw in teardown and hide the real failure. With `close` in place, only the screen a test leaves open at the end ever reaches that loop.

I also considered stopping the growth record controller while a release screen is up, as a device eventually would. The existing design relies on the growth record screen receiving the release broadcast while merely paused. Moving it into the stopped state would need a restart path and could change which receivers are live. So I leave it paused, as the file documents.

To pin the discipline down, `open` now asserts `opened.isEmpty()` with the message "a release screen is still open" before tapping anything. Every test must close the previous release screen before it opens the next one. A future test that forgets cannot silently bring back the overlapping-screens situation. In the class-album test, `backToList(c)` closes the first screen, so the second `open(R.id.rl_sysc_pic, false)` passes the assertion.

In `nothingPickedOrChosenIsRefused` the refused photo screen is now left the way a user leaves it. The test calls `photo.get().finish()` and then `close(photo)`. That replaces the bare `controller.resume()`, and the comment there is rewritten to say so. The check `assertFalse(photo.get().isFinishing())` still runs before the finish, so the refusal is still verified while the screen is up. The growth record screen ends up resumed exactly as before, so the following `open` pauses it again in the same way.

Walk through the camera half of the first test. Before the change, when the camera screen publishes, `opened` holds the album and camera controllers. Both are resumed, and so is the growth record screen. After the change, `backToList(album)` has already paused, stopped and destroyed the album screen and removed it, so `opened` is empty when `open(R.id.qzq_add_type_camera, true)` runs. At publish time only the camera screen is resumed. The assertions that "拍的" is first and "第一次自己刷牙" second are unchanged. Now a stale album screen cannot affect them.

In the refusal test before the change, two release screens are resumed when the class-album refusal is checked. After it, the photo screen is destroyed and only the class-album screen can have raised the latest toast.

No assertion is dropped or relaxed. The byte comparisons, event types, record order and toast texts all stay. The header comment at the top of the class described the old contract, in which backToList only resumed the growth record controller. I rewrite it to state the new one: a screen is paused while its picker is up, and a finished screen is paused, the list resumed, and the screen stopped and destroyed before the reload is awaited.

@@ -2,8 +2,12 @@
  * Exercises the release screens that add a record to the growth record. Each test opens a release
  * screen from the growth record screen's add menu or class-album banner. It then answers the
  * picker or camera that screen started with a seed file, publishes, and checks the new first
- * record after the reload. The growth record controller is paused while a release screen is open
- * and is resumed by backToList, which also waits for the reload event. Uploads go to the server
+ * record after the reload. The growth record controller is paused while a release screen is open.
+ * A release screen is itself paused while its picker or camera is up and resumed once the result
+ * arrives. When it is left, it is paused, the growth record controller is resumed, and only then is
+ * the release screen stopped and destroyed; backToList does this and then waits for the reload
+ * event. So at most one screen is resumed and no finished release screen is left alive to react to
+ * the events of a later one. Uploads go to the server
  * replacement and are checked by fetching the stored media back and comparing bytes.
  */
 package com.bratalix.app.home;
@@ -69,6 +73,8 @@
 
     /** Taps the camera icon, then the menu item (or the banner); the growth record screen goes to the back. */
     private ActivityController<? extends GrowUpRecordReleaseActivity> open(int viewId, boolean viaMenu) {
+        // Every earlier release screen has been closed, as the user left it before tapping again.
+        assertTrue("a release screen is still open", opened.isEmpty());
         if (viaMenu) {
             // The camera icon opens the add menu. Banner items such as rl_sysc_pic sit on the
             // screen itself and are tapped directly.
@@ -91,10 +97,11 @@
     }
 
     /** The picker/camera the screen opened: checks it, fills EXTRA_OUTPUT or hands back the file's Uri. */
-    private void answer(Activity release, String action, String type, File picked) throws Exception {
+    private void answer(ActivityController<? extends GrowUpRecordReleaseActivity> c, String action, String type,
+            File picked) throws Exception {
         // The picker or camera is the release screen's next started-for-result intent. Its action
         // and MIME type show which one it is; a camera has no type.
-        ShadowActivity.IntentForResult req = shadowOf(release).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = shadowOf(c.get()).getNextStartedActivityForResult();
         assertEquals(action, req.intent.getAction());
         assertEquals(type, req.intent.getType());
         Intent result = null;
@@ -109,7 +116,18 @@
         }
         // Both cases return RESULT_OK. The cancelled case is built by hand in
         // nothingPickedOrChosenIsRefused.
-        shadowOf(release).receiveResult(req.intent, Activity.RESULT_OK, result);
+        deliver(c, req.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Hands a picker/camera result to the release screen as the platform does: the screen is
+     * paused while the picker covers it, receives the result, and is resumed afterwards.
+     */
+    private void deliver(ActivityController<? extends GrowUpRecordReleaseActivity> c, Intent request, int code,
+            Intent data) {
+        c.pause();
+        shadowOf(c.get()).receiveResult(request, code, data);
+        c.resume();
     }
 
     /** Types the description, taps publish and waits for the uploads and the new record. */
@@ -130,14 +148,31 @@
         assertTrue(c.get().isFinishing());
     }
 
-    /** Back on the growth record screen: its reload after the isRelease broadcast; returns the list adapter. */
-    private ListAdapter backToList() throws Exception {
+    /**
+     * Back on the growth record screen: closes the finished release screen, then awaits the reload
+     * after the isRelease broadcast; returns the list adapter.
+     */
+    private ListAdapter backToList(ActivityController<? extends GrowUpRecordReleaseActivity> release)
+            throws Exception {
+        close(release);
+        assertEquals(GrowEvent.EventType.GET_LATEST_GROW_SUCCESS, events.await(GrowEvent.class).getEvent());
+        return rows();
+    }
+
+    /**
+     * Leaves a release screen in the platform's order: it is paused, the growth record screen is
+     * resumed, and only then is the release screen stopped and destroyed. It is also dropped from
+     * the screens destroyed after the test, so it is not destroyed twice.
+     */
+    private void close(ActivityController<? extends GrowUpRecordReleaseActivity> release) {
+        release.pause();
         // Idling the main looper delivers the release broadcast to the paused growth record
-        // screen. Resuming it then starts the reload whose GET_LATEST_GROW_SUCCESS is awaited.
+        // screen. Resuming it then starts the reload whose GET_LATEST_GROW_SUCCESS backToList
+        // awaits.
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
-        assertEquals(GrowEvent.EventType.GET_LATEST_GROW_SUCCESS, events.await(GrowEvent.class).getEvent());
-        return rows();
+        release.stop().destroy();
+        opened.remove(release);
     }
 
     private static byte[] bytes(File f) throws Exception {
@@ -173,9 +208,9 @@
         long newest = rows().getItem(0).getId();
         File photo = seedFile("seed_p3.png");
         ActivityController<? extends GrowUpRecordReleaseActivity> album = open(R.id.qzq_add_type_thumb, true);
-        answer(album.get(), Intent.ACTION_GET_CONTENT, "image/*", photo);
+        answer(album, Intent.ACTION_GET_CONTENT, "image/*", photo);
         publish(album, "第一次自己刷牙", 1);
-        ListAdapter list = backToList();
+        ListAdapter list = backToList(album);
         assertFirstRecord(list, "第一次自己刷牙", bytes(photo), MediaType.PICT);
         assertEquals("the typed text shows", "第一次自己刷牙", text(row(0), R.id.growup_content));
         // The previous newest record is now second: exactly one record was added at the top.
@@ -183,9 +218,9 @@
 
         File shot = seedFile("seed_p5.png");
         ActivityController<? extends GrowUpRecordReleaseActivity> camera = open(R.id.qzq_add_type_camera, true);
-        answer(camera.get(), MediaStore.ACTION_IMAGE_CAPTURE, null, shot);
+        answer(camera, MediaStore.ACTION_IMAGE_CAPTURE, null, shot);
         publish(camera, "拍的", 1);
-        list = backToList();
+        list = backToList(camera);
         assertFirstRecord(list, "拍的", bytes(shot), MediaType.PICT);
         // The camera record goes above the first publish.
         assertEquals("第一次自己刷牙", ((BrandGrow) list.getItem(1)).getDesc());
@@ -213,10 +248,10 @@
         // The result carries only ClipData and no data Uri, so the screen must read the multiple
         // choice from the clip.
         picked.setClipData(clip);
-        shadowOf(album.get()).receiveResult(req.intent, Activity.RESULT_OK, picked);
+        deliver(album, req.intent, Activity.RESULT_OK, picked);
         // Four uploads are awaited, one per photo.
         publish(album, "四张", names.length);
-        List<GrowMedia> medias = ((BrandGrow) backToList().getItem(0)).getGrowMedias();
+        List<GrowMedia> medias = ((BrandGrow) backToList(album).getItem(0)).getGrowMedias();
         assertEquals(names.length, medias.size());
         // Media order follows the pick order and each media has its own bytes, so no photo is
         // dropped, repeated or swapped.
@@ -233,14 +268,14 @@
         assertTrue(shoot.get() instanceof GrowUpRecordViedeoReleaseActivity);
         // The video capture, like the photo capture, has no MIME type and is answered by writing
         // into EXTRA_OUTPUT.
-        answer(shoot.get(), MediaStore.ACTION_VIDEO_CAPTURE, null, video);
+        answer(shoot, MediaStore.ACTION_VIDEO_CAPTURE, null, video);
         publish(shoot, "放风筝", 1);
-        assertFirstRecord(backToList(), "放风筝", bytes(video), MediaType.VIDEO);
+        assertFirstRecord(backToList(shoot), "放风筝", bytes(video), MediaType.VIDEO);
 
         ActivityController<? extends GrowUpRecordReleaseActivity> pick = open(R.id.qzq_add_type_video, true);
-        answer(pick.get(), Intent.ACTION_GET_CONTENT, "video/*", video);
+        answer(pick, Intent.ACTION_GET_CONTENT, "video/*", video);
         publish(pick, "录好的", 1);
-        ListAdapter list = backToList();
+        ListAdapter list = backToList(pick);
         assertFirstRecord(list, "录好的", bytes(video), MediaType.VIDEO);
         // the record's row shows its one media as a video cell (the play overlay)
         View row = row(0);
@@ -269,7 +304,7 @@
         // No uploads are awaited. The record's media must equal the seed file already on the
         // server.
         publish(c, "户外游戏", 0);
-        assertFirstRecord(backToList(), "户外游戏", SdkTestSupport.fetch(server.url() + "/files/seed_p8.png"), MediaType.PICT);
+        assertFirstRecord(backToList(c), "户外游戏", SdkTestSupport.fetch(server.url() + "/files/seed_p8.png"), MediaType.PICT);
 
         // now in the record: no longer offered
         open(R.id.rl_sysc_pic, false);
@@ -282,14 +317,15 @@
         ActivityController<? extends GrowUpRecordReleaseActivity> photo = open(R.id.qzq_add_type_thumb, true);
         ShadowActivity.IntentForResult req = shadowOf(photo.get()).getNextStartedActivityForResult();
         // A cancelled picker leaves nothing picked.
-        shadowOf(photo.get()).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        deliver(photo, req.intent, Activity.RESULT_CANCELED, null);
         photo.get().findViewById(R.id.base_right_tv).performClick();
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
         assertFalse(photo.get().isFinishing());
 
-        // The first open paused the growth record screen, so it is resumed before open pauses it
-        // again.
-        controller.resume();
+        // The user backs out of the refused photo screen. Closing it destroys it and resumes the
+        // growth record screen, which open then pauses again for the class-album screen.
+        photo.get().finish();
+        close(photo);
         ActivityController<? extends GrowUpRecordReleaseActivity> album = open(R.id.rl_sysc_pic, false);
         // The class album's load is awaited so the refusal comes from an empty choice, not from a
         // list still loading.
@@ -302,7 +338,7 @@
     @Test
     public void failedUploadShowsItsMessageAndKeepsTheScreen() throws Exception {
         ActivityController<? extends GrowUpRecordReleaseActivity> c = open(R.id.qzq_add_type_thumb, true);
-        answer(c.get(), Intent.ACTION_GET_CONTENT, "image/*", seedFile("seed_p1.png"));
+        answer(c, Intent.ACTION_GET_CONTENT, "image/*", seedFile("seed_p1.png"));
         // With the server stopped the upload fails. The release screen toasts the failure event's
         // message and stays open.
         server.stop();
